When a connection cannot get at its own lock or its list of waiting requests, the failure is thrown away. The caller then gets a bare NullPointerException from a later line, with no hint of which step failed or why. Both the service-connected callback and the queueing path of enqueueOrBind do this. Such failures should surface as an IllegalStateException that says what was being attempted and keeps the underlying error as its cause, when there is one. A value that is found but was never set should be told apart from a failed lookup. Successful calls must behave as before.

The weakness is the same in five places. A reflective read of this instance's lock or request list sits in a try block, the handler catches Throwable and does nothing, and the very next use assumes the value arrived. When it did not, lockObject goes into a synchronized statement as null, or pending and queue are dereferenced as null. The comment in onServiceConnected even describes this: the lookup fails, lockObject stays null, and a NullPointerException follows.

That exception is a poor report. It points at the synchronized statement, the loop or the clear call, not at the lookup that went wrong, and it has no cause because the handler dropped the only object that knew the reason. Two quite different situations also end up looking alike: the lookup threw, or it worked and the field simply held null.

I take the case of enqueueOrBind having to queue a request while the lock lookup throws a NoSuchFieldException. Under the present lines the exception vanishes, lockObject is null, and synchronized (lockObject) throws a NullPointerException with no cause. Under the new lines the handler throws an IllegalStateException reading "Request not queued: the lock of this connection could not be read", and its cause is that NoSuchFieldException. Whoever reads the trace learns the step, the consequence for the request and the reason.

The second case is a lookup that succeeds but yields null for the list of waiting requests when the service connects. Today the for loop over pending throws a NullPointerException. Afterwards the null check throws an IllegalStateException reading "Pending requests not sent: the request queue of this connection is not set". It has no cause, which is right, since nothing was thrown at that point. The constructor swallows a failed write, so this case can really occur, and the first null check carries a comment saying so.

I throw from inside each handler rather than remembering the Throwable and testing it later. That keeps the failure next to its source and needs no extra variable. One shared helper for all five reads is tempting, but the useful part of each report is what was lost: requests not sent, a list not cleared after the sends, a new request not queued. A helper would need that text passed in anyway, and would still leave the try blocks around it.

Failing harder does not take away anything that works now. None of the five sites has a fallback for null; every one throws on the next use. So the outcome is still an exception, only of another type and with more to say. I keep catching Throwable rather than narrowing it to reflection exceptions, because these handlers already accept everything, and a class that fails to initialise during Class.forName arrives as an Error that is just as worth keeping as a cause.

The change of type is the one thing a caller can notice. Code that catches NullPointerException around enqueueOrBind would no longer match, though relying on that would be odd, and I still have to check that nobody does. The method's documentation already says that any Throwable leaves through sneakyThrow unchecked, so the new exception should reach the caller as it is, not wrapped again. I add a sentence there about the IllegalStateException and about no bind being attempted in that case, since the queueing step fails before the method gets to binding.

The clearing step in onServiceConnected deserves its own wording. It looks the list up a second time, after the loop that sends the requests, so a failure there means the sends have been attempted while the entries are still in the list. A later connection would then probably send them again. I do not alter that sequence here; the message "Request queue not cleared after sending" tells the reader exactly which state the connection is left in.

I leave the locking as it is. The exceptions leave the synchronized blocks in the ordinary way, so the monitors are released just as they are for today's NullPointerException. The comment that promises a NullPointerException in onServiceConnected becomes false, so it has to go; what remains of it says only that the lock stored in this instance is read. The messages do not repeat class or field names, because a ClassNotFoundException or NoSuchFieldException normally names what it was looking for, and the cause is kept.

A test should pin down both kinds of failure for the queueing path and for the connected callback: a lookup that throws gives an IllegalStateException whose getCause() is the original, and a field holding null gives one whose getCause() is null. It should also check that a failed enqueueOrBind makes no bindService call. On the good side, a request queued without a messenger should still be sent once when the service connects, and the list should be empty afterwards.

@@ -297,10 +297,17 @@
                     field = cls.getDeclaredField(lockFieldName);
                 }
                 field.setAccessible(true);
-                // Reads the lock stored in this instance. If the lookup fails, lockObject stays
-                // null and the synchronized statement below throws NullPointerException.
+                // Reads the lock stored in this instance.
                 lockObject = (Object)field.get(this);
             } catch (Throwable t) {
+                throw new IllegalStateException(
+                        "Pending requests not sent: the lock of this connection could not be read", t);
+            }
+            // The constructor swallows a failed write, so the field can be found and still hold
+            // null.
+            if (lockObject == null) {
+                throw new IllegalStateException(
+                        "Pending requests not sent: the lock of this connection is not set");
             }
             // Locks are taken as MessengerHolder.lock, then this instance's lock, the same order
             // enqueueOrBind uses.
@@ -329,6 +336,12 @@
                     field.setAccessible(true);
                     pending = field.get(this);
                 } catch (Throwable t) {
+                    throw new IllegalStateException(
+                            "Pending requests not sent: the request queue of this connection could not be read", t);
+                }
+                if (pending == null) {
+                    throw new IllegalStateException(
+                            "Pending requests not sent: the request queue of this connection is not set");
                 }
                 // send pending requests
                 for(ReflectiveBinder data: (List<ReflectiveBinder>) pending){
@@ -392,6 +405,14 @@
                     // between the sends above and the clear.
                     queue = field.get(this);
                 } catch (Throwable t) {
+                    // The sends above have been attempted by now, but their entries stay in the
+                    // list.
+                    throw new IllegalStateException(
+                            "Request queue not cleared after sending: it could not be read", t);
+                }
+                if (queue == null) {
+                    throw new IllegalStateException(
+                            "Request queue not cleared after sending: it is not set");
                 }
                 // clear queue
                 ((List) queue).clear();
@@ -413,6 +434,9 @@
      * request went out at once or was queued. The send-or-queue choice is made under
      * MessengerHolder.lock, while the Context lookups and the bind run after it is released. Any
      * Throwable, checked ones from reflection included, leaves through sneakyThrow unchecked.
+     * When a request has to be queued but this instance's lock or queue cannot be read or is not
+     * set, that is an IllegalStateException, with the lookup failure, if any, as its cause, and no
+     * bind is attempted.
      */
     public boolean enqueueOrBind(ReflectiveBinder data) {
         try {
@@ -482,6 +506,12 @@
                         field.setAccessible(true);
                         lockObject = (Object)field.get(this);
                     } catch (Throwable t) {
+                        throw new IllegalStateException(
+                                "Request not queued: the lock of this connection could not be read", t);
+                    }
+                    if (lockObject == null) {
+                        throw new IllegalStateException(
+                                "Request not queued: the lock of this connection is not set");
                     }
                     // Adding under this instance's lock, inside MessengerHolder.lock, matches the
                     // locking in onServiceConnected's send-and-clear step.
@@ -536,6 +566,12 @@
                             field.setAccessible(true);
                             pending = field.get(this);
                         } catch (Throwable t) {
+                            throw new IllegalStateException(
+                                    "Request not queued: the request queue of this connection could not be read", t);
+                        }
+                        if (pending == null) {
+                            throw new IllegalStateException(
+                                    "Request not queued: the request queue of this connection is not set");
                         }
                         ((List) pending).add(data);
                     }
